Loading the stored playlists runs a separate song query for each one. The ordered and shuffled lists therefore come from different moments, and a write landing between the two queries can leave them disagreeing about which songs exist. Startup also pays for the same join twice.

Please have the song lists of all loaded playlists filled from a single query. Each playlist must keep its own songs in stored order, and the limit of 10000 songs must still apply to each playlist separately. It is acceptable that if the song query gives no result, every playlist ends up with an empty list, not just one.

The song loading in loadAll is a loop over the playlists, and each pass formats its own SQL string and runs it. The join of playlist_medias and medias is identical every time; only the number compared with pm.playlist_id differs. With the two ids the header comment speaks of, that means two runs of the same join, each opening its own cursor.

The repeated work is the smaller half of the problem. Nothing in the loop ties the two queries together, so anything that writes to playlist_medias or medias between them is seen by the second and missed by the first. The ordered and shuffled lists are probably meant to hold the same songs in different orders, and this is a way for them to drift apart without any error.

A small case shows it. Say playlist 0 holds media 7 then 9, and playlist 1 holds 9 then 7. Undisturbed, the present lines give 7, 9 for the first and 9, 7 for the second. If media 9 is deleted from medias after the first query finishes, the first list is still 7, 9 but the second comes back as just 7, because the inner join drops the row whose media is gone.

With one query over both ids, the undisturbed case gives the same 7, 9 and 9, 7. In the disturbed case the deletion falls either before or after that one query, so media 9 is in both lists or in neither. That is the property I want, and it comes from asking once instead of from any locking.

Another way is to keep the loop and wrap it in a transaction. That would give consistency too, but it leaves the duplicated join in place and needs the underlying database from the helper, which these lines never touch. They only hand dbHelper to the query functions. Staying with queryList and the existing cursor factory keeps the change inside calls that are already made here.

To tell the rows apart, the query has to return pm.playlist_id, and the cursor needs a getter for it next to getId and getMusicId. MediaItem has no business knowing which playlist it came from, so I pair the two in a small private class. The mapper builds one MediaItem per joined row, as it does today, so a song in both playlists still gets a separate object in each.

The list of ids for the IN clause comes from the playlists already loaded, through getId, which returns the value of the shuffle mode. I could use a subquery on the playlists table instead, but then the rows would be picked by the raw stored id, while the present query goes through the ToggleState value. Using getId keeps the selection as it is now. For the two usual playlists the clause reads IN (0,1), assuming OFF and ON carry those values.

The present code passes Locale.ENGLISH to String.format so that %d never produces non-Latin digits. Appending a long to a StringBuilder always writes ASCII digits, whatever the device locale, so that protection is not lost when the format call goes. Locale then has no remaining use in the loading code, and its import can go as well.

The limit needs the most care. LIMIT 10000 sits in a query that covers one playlist, so today it is a limit per playlist. Copied onto the combined query it would be a limit on the total: with 12000 songs in each playlist and rows sorted by sort_order, the two would get roughly 5000 each. So the SQL loses its LIMIT and the cap moves to the step that hands rows out, which stops once a list holds 10000 songs.

The cost is that rows past the cap are now read and mapped before being ignored. In that same example the present code maps 20000 rows and the new code maps 24000. A UNION ALL with a LIMIT in each arm would avoid this, but it makes the SQL much harder to read for the sake of a library that is already beyond what the app agrees to load. I accept the extra rows.

Ordering stays simple. The combined query still sorts by pm.sort_order, so rows of different playlists may be interleaved, but rows of one playlist keep their relative order. Picking them out by playlist id in a single pass preserves it. Going over the entries once per playlist is a cheap in-memory scan, and it also means that two playlists resolving to the same mode would each still receive the full list, as the separate queries give them now.

A null result from queryList currently turns into an empty list for the playlist being loaded. I keep that rule, so songs is never null, but its reach is wider: one query now serves everybody, so a null leaves every playlist empty. I think that is better than one full list beside one empty one. If there are no playlists at all, the song query should not run, just as the loop body does not run today, and this also avoids building an empty IN clause.

There is a limit to the promise. Android fetches a cursor in windows, and a result too big for one window is filled in several steps, so a write during a very large load could still show. The playlist ids are also read before the songs, in their own query. Neither is worse than today, and closing them fully would need the transaction I decided against. PlaylistManager calls Playlist.loadAll and gets an ArrayList of Playlist back, and that signature stays as it is.

A test should store the two playlists with the same songs in opposite orders and check that both come back in their own order. It should also cover a playlist with no songs beside a full one, a playlist_medias row whose media is missing, and an empty playlists table. The cap deserves its own case, with more than 10000 songs in both playlists, checking that each gets exactly the first 10000; that is the case a shared LIMIT would break.

@@ -1,9 +1,9 @@
 /*
  * Models the stored playlists, an ordered one and a shuffled one, each keyed by the numeric value
  * of its ToggleState. loadAll reads up to two ids from the playlists table and turns each back
- * into a ToggleState. For each playlist it then joins playlist_medias with medias to fill the
- * songs in sort_order. createDefaults builds the same pair in memory. recreateTables drops and
- * rebuilds both tables.
+ * into a ToggleState. A single further query joins playlist_medias with medias for all of those
+ * playlists, and its rows are handed out to fill each one's songs in sort_order. createDefaults
+ * builds the same pair in memory. recreateTables drops and rebuilds both tables.
  */
 package jp.selvedex.mle.soundtune.database;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import jp.selvedex.mle.soundtune.playlist.sqlite.SoundTuneDbHelper;
 import jp.selvedex.mle.soundtune.model.ToggleState;
@@ -23,6 +22,11 @@
 public final class Playlist implements Identifiable
 {
     private static final String LOG_TAG = "SoundTune[" + Playlist.class.getSimpleName() + "]";
+
+    /**
+     * The most songs loadAll puts into any one playlist; later rows in sort_order are left out.
+     */
+    private static final int MAX_SONGS_PER_PLAYLIST = 10000;
 
     /**
      * Also acts as the playlist's key: getId returns its value, and loadAll uses it as
@@ -90,39 +94,69 @@
             }
         });
 
-        if (playlists != null) {
+        if (playlists != null && !playlists.isEmpty()) {
+            // One query serves every playlist, so their song lists come from the same read.
+            final ArrayList<PlaylistEntry> entries = loadEntries(dbHelper, playlists);
             for (Playlist playlist : playlists) {
-                // Joins playlist_medias to medias on media_id and keeps only this playlist's rows;
-                // a playlist_medias row whose media is missing from medias drops out of the join.
-                String sql = "SELECT m._id AS _id, m.music_id AS music_id, last_modified_date FROM playlist_medias AS pm, medias AS m "
-                        + "WHERE pm.media_id=m._id AND pm.playlist_id=%d ORDER BY pm.sort_order ASC LIMIT 10000";
-                // Locale.ENGLISH keeps %d as ASCII digits, so playlist_id=1 is always written with
-                // Latin numerals whatever the device locale.
-                sql = String.format(Locale.ENGLISH, sql, playlist.shuffleMode.getValue());
-
-                final ArrayList<MediaItem> songs = jp.selvedex.mle.soundtune.playlist.sqlite.DbQueries.queryList(dbHelper, sql, new PlaylistMediaCursor.PlaylistMediaCursorFactory(), new jp.selvedex.mle.soundtune.playlist.sqlite.CursorMapper<MediaItem, PlaylistMediaCursor>() {
-                    @Override
-                    public MediaItem map(PlaylistMediaCursor cursor)
-                    {
-                        final MediaItem mediaItem = new MediaItem();
-                        mediaItem.persistentId = cursor.getId();
-                        mediaItem.libMusicId = cursor.getMusicId();
-                        mediaItem.lastModifiedMillis = cursor.getLastModifiedDate();
-
-                        return mediaItem;
-                    }
-                });
-
-                // A null result still leaves songs as an empty list, so toString and other callers
-                // can call size() safely.
-                if (songs != null) {
-                    playlist.songs = songs;
-                } else {
-                    playlist.songs = new ArrayList<>();
+                playlist.songs = selectSongs(entries, playlist.getId());
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Reads the songs of all given playlists, which must not be empty, in sort_order. Rows of
+     * different playlists may be interleaved.
+     */
+    private static ArrayList<PlaylistEntry> loadEntries(SoundTuneDbHelper dbHelper, List<Playlist> playlists)
+    {
+        final StringBuilder playlistIds = new StringBuilder();
+        for (Playlist playlist : playlists) {
+            if (playlistIds.length() > 0) {
+                playlistIds.append(",");
+            }
+            playlistIds.append(playlist.getId());
+        }
+
+        // Joins playlist_medias to medias on media_id; a playlist_medias row whose media is missing
+        // from medias drops out of the join. There is no LIMIT here because it would be shared by
+        // all the playlists; selectSongs applies the limit to each one.
+        final String sql = "SELECT pm.playlist_id AS playlist_id, m._id AS _id, m.music_id AS music_id, last_modified_date "
+                + "FROM playlist_medias AS pm, medias AS m "
+                + "WHERE pm.media_id=m._id AND pm.playlist_id IN (" + playlistIds + ") ORDER BY pm.sort_order ASC";
+
+        return jp.selvedex.mle.soundtune.playlist.sqlite.DbQueries.queryList(dbHelper, sql, new PlaylistMediaCursor.PlaylistMediaCursorFactory(), new jp.selvedex.mle.soundtune.playlist.sqlite.CursorMapper<PlaylistEntry, PlaylistMediaCursor>() {
+            @Override
+            public PlaylistEntry map(PlaylistMediaCursor cursor)
+            {
+                final MediaItem mediaItem = new MediaItem();
+                mediaItem.persistentId = cursor.getId();
+                mediaItem.libMusicId = cursor.getMusicId();
+                mediaItem.lastModifiedMillis = cursor.getLastModifiedDate();
+
+                return new PlaylistEntry(cursor.getPlaylistId(), mediaItem);
+            }
+        });
+    }
+
+    /**
+     * Picks one playlist's songs out of the entries, keeping their order. Null entries give an
+     * empty list, so toString and other callers can call size() safely.
+     */
+    private static ArrayList<MediaItem> selectSongs(List<PlaylistEntry> entries, long playlistId)
+    {
+        final ArrayList<MediaItem> songs = new ArrayList<>();
+        if (entries != null) {
+            for (PlaylistEntry entry : entries) {
+                if (songs.size() >= MAX_SONGS_PER_PLAYLIST) {
+                    break;
                 }
-            }
-        }
-        return playlists;
+                if (entry.playlistId == playlistId) {
+                    songs.add(entry.mediaItem);
+                }
+            }
+        }
+        return songs;
     }
 
     /**
@@ -151,14 +185,19 @@
     }
 
     /**
-     * Same column getters as MediaItem.MediaCursor, for the joined query whose aliases _id and
-     * music_id match the names these getters look up.
+     * Same column getters as MediaItem.MediaCursor plus playlist_id, for the joined query whose
+     * aliases playlist_id, _id and music_id match the names these getters look up.
      */
     public static final class PlaylistMediaCursor extends SQLiteCursor
     {
         public long getId()
         {
             return getLong(getColumnIndexOrThrow("_id"));
+        }
+
+        public long getPlaylistId()
+        {
+            return getLong(getColumnIndexOrThrow("playlist_id"));
         }
 
         public int getMusicId()
@@ -186,6 +225,21 @@
             }
         }
 
+    }
+
+    /**
+     * One row of the joined song query: a song together with the playlist it belongs to.
+     */
+    private static final class PlaylistEntry
+    {
+        final long      playlistId;
+        final MediaItem mediaItem;
+
+        PlaylistEntry(long playlistId, MediaItem mediaItem)
+        {
+            this.playlistId = playlistId;
+            this.mediaItem = mediaItem;
+        }
     }
 
     /**
